Phone validation only accepts a bare run of 7 to 15 digits, so a number written with its country code, such as +91 98765-43210, always counts as invalid. Forms that take such numbers need a way to check them, allowing spaces and dashes between digits, and to get the number in one compact form for storing or sending. The existing plain-digit check must keep its results.

isValidPhoneNumber trims its input and matches it against a pattern of nothing but digits, bounded by MIN_PHONE_DIGITS and MAX_PHONE_DIGITS. The comment on those constants says outright that a '+' sign, spaces and dashes are rejected. That is a sensible rule for a local number field, but it leaves a form that asks for a country code with nothing to call. Stripping the '+' first is a poor workaround, because it discards the one sign that tells an international number from a local one.

I could loosen the existing pattern, but then a form that relies on getting plain digits would start letting "+919876543210" through and pass it on unchanged. So the present check stays exactly as strict as it is, and international numbers get their own check beside it. That check rests on a conversion which returns the '+' followed by the digits, or an empty string when the text is not acceptable. With validation defined as "the conversion gives something", the two cannot disagree about what is valid. Neither needs the Context that isValidPhoneNumber takes, since nothing is looked up.

The new pattern wants a '+', then a digit from 1 to 9, because country codes never start with 0, then 6 to 14 further digits. Counting the first digit, that is the same 7 to 15 range, derived from the same constants. Spaces and dashes may stand before any of those further digits, but not between the '+' and the first digit, nor after the last one. I leave parentheses out on purpose: in a number written with "(0)" after the country code, the zero is not dialled from abroad, and simply dropping the brackets would produce a wrong number that looks right. Rejecting it is safer. I also spell the digits as 0-9, so the compact form holds only ASCII digits.

Take "+91 98765-43210". Today isValidPhoneNumber returns false for it, and it still will; the new check returns true, and the conversion gives "+919876543210", which has 12 digits. For "9876543210" it is the other way round: the plain check returns true as before, while the international one returns false because the '+' is missing. "+12 345" has only five digits and fails both.

The comment on the constants becomes untrue once a second rule shares them, so it has to say which check rejects what, and the comment inside isValidPhoneNumber should point to the alternative. Tests should pin the 7 and 15 digit limits and their neighbours 6 and 16, a leading zero, a missing '+', a trailing dash, null and blank input, and surrounding spaces being trimmed. One more should confirm that the plain check still rejects "+919876543210".

@@ -20,10 +20,17 @@
 
 public class GH {
     /**
-     * Digit-count bounds for phone numbers; a '+' sign, spaces and dashes are all rejected.
+     * Digit-count bounds for phone numbers. The plain check rejects a '+' sign, spaces and dashes;
+     * the international check requires the '+' and allows spaces and dashes between digits.
      */
     private static final int MIN_PHONE_DIGITS = 7;
     private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
+     * A '+', a first digit that is not 0, then the remaining digits with optional separators.
+     */
+    private static final String INTERNATIONAL_PHONE_REGEX = "\\+[1-9](?:[ -]*[0-9]){"
+            + (MIN_PHONE_DIGITS - 1) + "," + (MAX_PHONE_DIGITS - 1) + "}";
 
     public static String editTextToString(EditText editText) {
         // The result is trimmed, so a field holding only spaces reads as empty.
@@ -41,9 +48,27 @@
 
     public static boolean isValidPhoneNumber(Context context, String phoneNumber) {
         // Example: "9876543" (7 digits) passes, while "123456" (6 digits) and "+919876543210"
-        // fail, because only 7 to 15 plain digits are accepted.
+        // fail, because only 7 to 15 plain digits are accepted. Numbers written with a country
+        // code are checked by isValidInternationalPhoneNumber instead.
         return isValidString(phoneNumber)
                 && phoneNumber.trim().matches("\\d{" + MIN_PHONE_DIGITS + "," + MAX_PHONE_DIGITS + "}");
+    }
+
+    public static boolean isValidInternationalPhoneNumber(String phoneNumber) {
+        // Example: "+91 98765-43210" passes, while "9876543210" (no '+') and "+12 345" (5 digits)
+        // fail.
+        return !toInternationalPhoneNumber(phoneNumber).isEmpty();
+    }
+
+    public static String toInternationalPhoneNumber(String phoneNumber) {
+        // Returns the '+' and the digits only, so "+91 98765-43210" becomes "+919876543210".
+        // Text that is not a valid international number gives an empty string.
+        if (!isValidString(phoneNumber)) {
+            return "";
+        }
+        String trimmed = phoneNumber.trim();
+        // Parentheses are not accepted: dropping them from "(0)" would leave a wrong number.
+        return trimmed.matches(INTERNATIONAL_PHONE_REGEX) ? trimmed.replaceAll("[ -]", "") : "";
     }
 
     public static void setEditTextError(String error, TextInputLayout textInputLayout) {
